The turn-savings card sends users in the combined mobile-and-wifi mode to the wrong place. When the card is bound with the Both data mode, its button opens only the mobile savings screen, so a user looking at both networks ends up switching on savings for mobile alone and has to find the wifi setting on their own. In that mode the button should open the general turn-on-savings screen, which covers every network. The Wifi and Mobile modes should keep opening their own dedicated screens exactly as they do now.

Today the card picks its button action inside `launchTurnOn`. There is a single ternary: if the mode equals `DataMode.Wifi` it builds `BoostNotificationManager.getWifiSavingsIntent`, and otherwise it builds `getMobileSavingsIntent`. The comment above it says so directly: only Wifi opens wifi savings, and Mobile and Both both open mobile savings. After that the method starts the activity with an enter transition and sends `CARD_TURN_SAVINGS_TURN_ON_CLICKED`.

Both is the mode where this falls short. A card bound with Both represents a view across mobile and wifi, yet pressing its button opens a screen that handles only one of them. The user is shown a prompt about savings in general and then gets only half of it. The card's own design already leans elsewhere, because `turnOnSavings` opens the general screen through `getTurnOnSavingsIntent` "whatever the data mode". That is the screen the card uses before any mode is known, through the generic listener installed in `initViews`. For Both, the general screen is the natural target.

The cause is that the choice is binary. Three modes pass through a test with two outcomes, and the "not Wifi" branch has to take both Mobile and Both. Nothing in the condition has room for Both to go anywhere of its own.

I want the intent choice to cover all three modes explicitly. My plan is to move it into a small private static helper that takes the context and the mode and returns the intent. Wifi returns the wifi savings intent. Both returns the general turn-on intent. Anything else returns the mobile savings intent. `launchTurnOn` then calls the helper in place of the ternary, and everything after that stays as it is: the same `ActivityUtils.startActivityWithEnterTransition` call and the same analytics event.

I considered sending Both through the existing static `turnOnSavings(View)` instead, since it already opens the general screen and sends the same event. That would split the per-mode decision across two methods and route one mode through a path that ignores modes altogether. It would also depend on the `view` argument's context rather than the card's, which differs from what `launchTurnOn` uses now. A single helper that maps mode to intent keeps the whole decision in one place and keeps the context source unchanged. That matters because `launchTurnOn` and the static `turnOnSavings` currently take their context from different places, and I don't want to quietly change which one a mode-specific click uses.

I also considered a switch over `DataMode`. An if chain with a mobile fallback matches the existing style better. It also means any mode other than Wifi and Both keeps today's behaviour. With a switch I would need a default branch anyway, so it gains nothing.

Here is what changes for each mode. Take a card bound with `DataMode.Both`. Today the click builds `getMobileSavingsIntent(getContext())` and opens mobile savings. Afterwards it builds `getTurnOnSavingsIntent(getContext())` and opens the general screen. A card bound with `DataMode.Wifi` opens wifi savings both before and after, and one bound with `DataMode.Mobile` opens mobile savings both before and after. The analytics event is sent in every case, as it is today.

The comment above `launchTurnOn` becomes false, because it states that Both opens mobile savings. I'll remove it from the method and put an accurate description on the helper instead, saying which screen each mode opens and why Both goes to the general one.

What callers see: `TurnSavingsTimelineClickListener` calls `TurnSavingsCard.onDataModeTurnOnClick(card, timeline, view)`, and that delegates to `launchTurnOn`. Neither signature changes, so that listener compiles and behaves the same for Wifi and Mobile. `TurnSavingsClickListener` calls `onTurnOnClick`, which I'm not touching, so the pre-bind generic button still opens the general screen. The registry entry `TurnSavings(TurnSavingsCard.savingsCardType)` is unaffected because neither `bind` nor `getPriority` changes.

I'm deliberately leaving the icon and text alone. `updateImage` gives Both the wifi icon, and its comment says so on purpose. `updateText` picks its string from `includesMobile()` and the edition. Changing how Both looks would need new drawables or strings, and that is a separate concern from where the button leads. The task is only about the destination of the click.

One edge case is a mode arriving as null. Today `dataMode == DataMode.Wifi` is false for null, so it falls to mobile. The new helper compares with `==` as well, so null still falls through both tests to mobile. Null handling stays exactly as it is. `updateText` would already have failed on null before any click could happen, so this path isn't reachable with null in practice anyway.

Another thing I checked is that the helper adds no new dependency. `BoostNotificationManager.getTurnOnSavingsIntent(Context)` is already called in this class, and so are the wifi and mobile variants, so no import changes. `Context` and `Intent` are already imported. Making the helper static and passing the context in keeps it free of card state, so it can be checked on its own.

For a test, I'd pin down the mapping with all three modes. Clicking a card bound with Wifi should start an activity with the wifi savings intent, Mobile should start one with the mobile savings intent, and Both should start one with the general turn-on intent. Each case should send `CARD_TURN_SAVINGS_TURN_ON_CLICKED` exactly once. A further case should confirm that a card clicked before `setDataMode` runs still goes through the generic listener to the general screen. That guards against the helper being wired into the pre-bind path by mistake. If the test harness can intercept intents, comparing each intent's component against the one `BoostNotificationManager` returns for the same context is enough.

The result is small and confined to how the button resolves its target for one mode. Every other path through the card keeps the behaviour it has now.

@@ -122,12 +122,23 @@
     };
 
     private void launchTurnOn(DataMode dataMode, View view) {
-        // Only Wifi opens wifi savings; Mobile and Both both open mobile savings.
-        Intent intent = dataMode == DataMode.Wifi ?
-                BoostNotificationManager.getWifiSavingsIntent(getContext()) : BoostNotificationManager.getMobileSavingsIntent(getContext());
+        Intent intent = getTurnOnIntent(getContext(), dataMode);
         ActivityUtils.startActivityWithEnterTransition(getContext(), intent);
 
         Analytics.sendEvent(AnalyticsEvent.CARD_TURN_SAVINGS_TURN_ON_CLICKED);
+    }
+
+    /**
+     * Wifi opens wifi savings and Both opens the general turn-on-savings screen, so that neither
+     * network is left out. Mobile, and any other mode, opens mobile savings.
+     */
+    private static Intent getTurnOnIntent(Context context, DataMode dataMode) {
+        if (dataMode == DataMode.Wifi) {
+            return BoostNotificationManager.getWifiSavingsIntent(context);
+        } else if (dataMode == DataMode.Both) {
+            return BoostNotificationManager.getTurnOnSavingsIntent(context);
+        }
+        return BoostNotificationManager.getMobileSavingsIntent(context);
     }
 
     private void setPrimaryButton(DataMode dataMode) {
